Players who hold none of the chat rank permissions, and are not op, get no tag at all today. They fall through to the server's default chat format, so in the same chat window ranked players show as "[Rank]Name: message" and ordinary members show in a completely different style. Server owners should be able to name a tag for these players in the plugin config, with '&' colour codes allowed. Servers that leave the option unset must see no change.

Right now chatPrefixes runs through an if/else-if chain: op status first, then the PNS.chat.owner, admin, mod, helper, holy, elite and trusted permissions. Except in the op branch, which leaves out the name, the first match sets a format of the form gray "[", a coloured rank name, gray "]", then white display name, ": " and the message. The chain stops at the trusted branch with no final else. The comment there says so: a player who matches none of these ranks keeps the server's default chat format. So on a server that gives the trusted permission only to some players, most of the chat looks nothing like the ranked lines.

I want the chain to end in an else that handles exactly those players. It should apply a tag only when the owner has configured one. Otherwise it does nothing, so the default format stays. The config is already read on every message for Disable_Chat, through this.plugin.getConfig(). A new Default_Rank string read the same way is the natural fit. It also means the tag follows a config reload the way Disable_Chat does.

I could hard-code a "Member" tag in the same style as the other branches. But that would change every existing server's chat the moment the plugin updates, and the task asks that unset servers see no change. Making it optional and config-driven avoids both problems. I also considered pulling every branch into one shared format builder. That would touch eight branches that already work and widen the change far past its purpose, so the new branch just repeats the shape of the others.

The reading and cleaning of the value go into a small private helper, defaultRank. It returns null when the key is missing, or when it is only whitespace, and the else branch then leaves the format alone. Otherwise the helper trims the value and runs it through ChatColor.translateAlternateColorCodes with '&'. That lets owners write "&7Member" in the config. Whatever is left is put after ChatColor.WHITE in the tag, so an uncoloured name shows white.

The format-string problem needs care here. The message is already escaped with replace("%", "%%") because it becomes part of the format string. A configured tag lands in the same string, so a '%' in it would either break formatting or swallow arguments. The helper therefore escapes '%' the same way after translating colours. The display name is concatenated unescaped in all the existing branches that show it. I keep the new branch consistent with them, since changing that is a separate matter.

Take the examples. Default_Rank is "&7Member", and an unranked player Steve without op writes "hi". Today the format is left as the server's default. With the change it becomes gray "[", white then gray "Member", gray "]", then white "Steve: hi". If Default_Rank is "100% Fan", the helper produces "100%% Fan", which the formatter prints as "100% Fan". If the key is absent, or is "   ", defaultRank returns null and Steve's line looks exactly as it does today. Ops and every permission-holding rank never reach the else, so their output is unchanged. Disable_Chat still skips everything, the new branch included.

Two comments have to follow. The one in the trusted branch about unranked players keeping the default format becomes false as written, so it moves into the new else and states the conditional behaviour. The class header comment gains a sentence about Default_Rank. The constructor and field stay as they are, so the registration in Core, new Chat(this), compiles and behaves the same.

A test should pin down four things for a player with no op and no rank permissions. With Default_Rank absent or blank, the event's format must be untouched. With "&7Member", the format must contain the translated colour code and the display name. With a '%' in the tag, the rendered line must show a single '%' and not throw. A player holding PNS.chat.trusted must still get the Trusted tag even when Default_Rank is set.

@@ -1,6 +1,7 @@
 /*
  * Replaces the chat format with a rank prefix chosen from the sender's op status or chat
- * permissions, unless Disable_Chat is set in the plugin config. The player's name and message are
+ * permissions, unless Disable_Chat is set in the plugin config. Players without any rank get the
+ * Default_Rank tag from the config when one is set. The player's name and message are
  * built straight into the format string.
  */
 package com.zalvovik.mcprojectnova.listerers;
@@ -61,13 +62,32 @@
 					e.setFormat(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "Elite-Donor" + ChatColor.GRAY 
 							+ "]" + ChatColor.WHITE + p.getDisplayName() + ": " + message);
 				} else if (p.hasPermission("PNS.chat.trusted")) {
-					// A player who matches none of these ranks keeps the server's default chat
-					// format.
 					e.setFormat(ChatColor.GRAY + "[" + ChatColor.GREEN + "Trusted" + ChatColor.GRAY
 							+ "]" + ChatColor.WHITE + p.getDisplayName() + ": " + message);
+				} else {
+					// A player who matches none of these ranks gets the Default_Rank tag when the
+					// config sets one, and keeps the server's default chat format otherwise.
+					String rank = defaultRank();
+					if (rank != null) {
+						e.setFormat(ChatColor.GRAY + "[" + ChatColor.WHITE + rank + ChatColor.GRAY
+								+ "]" + ChatColor.WHITE + p.getDisplayName() + ": " + message);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the Default_Rank tag from the config. '&' colour codes are turned into chat colours and
+	 * '%' is escaped, because the tag becomes part of the format string. Returns null when the
+	 * option is missing or blank, so unranked players keep the server's default format.
+	 */
+	private String defaultRank() {
+		String rank = this.plugin.getConfig().getString("Default_Rank");
+		if (rank == null || rank.trim().isEmpty()) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', rank.trim()).replace("%", "%%");
+	}
+	
 }
